In the wallet header, the remaining sum and coupon switch to the compact "w" (ten-thousands) form above 10000, but the total never does. A balance of 123456 therefore shows "￥12.34w" beside a total of "￥123456.0". The total should use the same large-amount format so the three figures read consistently.

In getMyWallet's success callback, remaining_sum_text and coupon_text each test their value against 10000. Above that, the value is divided by 10000 with BigDecimal, truncated to two places with ROUND_DOWN and printed with a trailing "w". total_text gets the plain sum instead, rounded half-up to cents, with no such check. Whenever the sum passes 10000, the total therefore appears in a different unit from the other two.

Two examples show the gap. With remaining 123456.0 and coupon 0.0, the remaining sum shows "￥12.34w" and the total shows "￥123456.0". With remaining 9000.0 and coupon 3456.0, neither part reaches the limit, so they show "￥9000.0" and "￥3456.0". Their total of 12456.0 shows as "￥12456.0". After the fix, the first total becomes "￥12.34w" and the second becomes "￥1.24w", because 1.2456 is truncated, not rounded.

I am giving the total the same branch the other two amounts already use: strictly greater than 10000, divide, setScale(2, ROUND_DOWN), floatValue, "w" suffix. I considered pulling all three into a shared helper. The file already repeats this block once per amount, though, and folding the existing two would touch lines that need no change. Below or at the limit, I keep the total's current half-up rounding to cents, so "￥1230.5" and "￥0.3" still print exactly as they do now. A total of exactly 10000.0 is not above the limit and keeps printing "￥10000.0". The divide without a rounding mode is safe for the same reason the existing comment gives: dividing a double's exact value by 10000 always has a finite decimal expansion.

The method's javadoc currently speaks of "amounts" generally, so I am making it name all three header figures. I am also rewording the comment above the total, which says the total has no "w" scaling. A test should cover three cases. A total above 10000 whose parts are both below 10000 should give the truncated "w" form. A total of exactly 10000 should keep the plain form. A small total such as 0.1 + 0.2 should still print "￥0.3".

@@ -314,7 +314,8 @@
 
 
     /**
-     * Amounts above 10000 are shown divided by 10000, cut to two decimals and marked "w"; e.g.
+     * The remaining sum, coupon and total above 10000 are shown divided by 10000, cut to two
+     * decimals and marked "w"; e.g.
      * 123456.0 becomes 12.3456, then 12.34, shown as "￥12.34w". Exactly 10000 is not above the
      * limit and prints as "￥10000.0".
      */
@@ -350,10 +351,18 @@
                     coupon_text.setText("￥" + httpResult.getReturnData().getCoupon());
                 }
 
-                // The total is the sum without the "w" scaling, rounded to cents, e.g. 1200.5 + 30.0
-                // prints "￥1230.5" and 0.1 + 0.2 prints "￥0.3".
+                // The total is the sum of the two amounts; like them it is shown in "w" above
+                // 10000, e.g. 9000.0 + 3456.0 prints "￥1.24w". Otherwise it is rounded to cents,
+                // e.g. 1200.5 + 30.0 prints "￥1230.5" and 0.1 + 0.2 prints "￥0.3".
                 Double total = httpResult.getReturnData().getRemainingSum() + httpResult.getReturnData().getCoupon();
-                total_text.setText("￥"+new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                if (total > 10000) {
+                    BigDecimal t = new BigDecimal(total.doubleValue());
+                    t = t.divide(new BigDecimal(10000));
+                    BigDecimal tt = t.setScale(2, BigDecimal.ROUND_DOWN);
+                    total_text.setText("￥" + tt.floatValue() + "w");
+                } else {
+                    total_text.setText("￥"+new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                }
             }
 
             // A failed summary request leaves the three amount texts as they were.
